The topic list shows "#null" when a topic has no name and "##travel" when the name already starts with "#". A choose button whose topic has no id still reaches the callback with nothing to read. Names should show one clean "#", and id-less taps should be ignored.

Every bind sets the name label to "#" joined to `getName()`, with no check on the value. String concatenation turns a null name into the literal text "#null". A name that already begins with "#" becomes "##travel", and one with stray spaces becomes "#  travel". In the same bind, the choose button's tag is set to `getTopicId()`. `onClick` then forwards the tapped view to `mCallback.click` unconditionally. If a topic has no id, the callback gets a view whose tag is null. `CommunityChooseTopicActivity` implements `click` and probably reads the id straight from that tag, so an id-less topic is probably not handled there.

For the label, I take the name, turn null into an empty string and trim it. The "#" goes in front only when the result is non-empty and does not already start with "#". An empty name leaves the label blank. I don't want to show a lone "#" or invent placeholder text, because the adapter has no string resource for that.

For taps, the simplest point to stop them is `onClick`. There the tag is read as a plain Object, so the check works whatever type `getTopicId()` returns. Disabling the button at bind time would instead need a null comparison on a value whose type this adapter does not declare. The existing comment in `onClick` also says the callback must be non-null. I keep that note and extend it to explain the dropped taps. The header comment says a name is "prefixed with #" and that button taps are passed on, and both claims become imprecise, so I reword them too.

With the new code, a name of "#travel" shows as "#travel" instead of "##travel". A null name shows an empty label instead of "#null". " food " shows as "#food". A tap on a button whose tag is null returns early, and the callback no longer fires. A tap on a button with a non-null tag behaves exactly as before. The tag is still rewritten on every bind, so recycled rows keep the right id. A test should cover null, blank, already-hashed and ordinary names, and a tap on a row with no id.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of topics, each with an image, a name prefixed with # and a choose button, and
- * passes button taps to a callback given at construction. getView builds a plain holder with
+ * Shows a list of topics, each with an image, a name shown with a single leading # and a choose
+ * button, and passes button taps that carry a topic id to a callback given at construction.
+ * getView builds a plain holder with
  * findViewById once per inflated row. On every bind it stores the topic id in the button's tag.
  * The adapter itself is the button's click listener and passes the tapped view on, so the callback
  * reads the chosen topic id from that view's tag.
@@ -29,8 +30,12 @@
 
     @Override
     public void onClick(View v) {
-        // There is no null check here, so the callback passed to the constructor must be non-null
-        // or any tap throws.
+        // There is no null check on mCallback, so the callback passed to the constructor must be
+        // non-null or any tap throws. A button whose topic has no id carries a null tag; such a
+        // tap is dropped rather than handing the callback a view it cannot read an id from.
+        if (v.getTag() == null) {
+            return;
+        }
         mCallback.click(v);
     }
 
@@ -71,7 +76,13 @@
         }
         viewHolder holder = (viewHolder) convertView.getTag();
         GlideHelper.with(mContext.getApplicationContext(), datas.get(position).getPic(), 0).into(holder.pic);
-        holder.name.setText("#" + datas.get(position).getName());
+        String topicName = datas.get(position).getName();
+        topicName = topicName == null ? "" : topicName.trim();
+        if (topicName.isEmpty() || topicName.startsWith("#")) {
+            holder.name.setText(topicName);
+        } else {
+            holder.name.setText("#" + topicName);
+        }
         holder.btnChoose.setOnClickListener(this);
         // The tag is rewritten on each bind, so a recycled button carries the id of the topic it
         // now shows.
